The delete and open actions on a shelving row are hard to follow. What happens when a user confirms a delete (deactivating or deleting the header, regenerating sell-out, updating the list) sits inside a callback class nested in a click listener class, indented so far that the important steps are lost among boilerplate. Please rewrite this wiring in the concise callback style the code already uses in one spot, so that the confirmation dialog and the delete work can each be read on their own. Dialog texts, order of steps, sell-out regeneration and row clicks must all behave exactly as they do now.

The row holder wires two clicks while it binds: one on the delete icon and one on the row itself. Both use anonymous View.OnClickListener classes. The delete one also builds a MaterialDialog whose yes and no buttons are further anonymous SingleButtonCallback classes. The work that matters, which is what happens to the shelving header once the user says yes, therefore starts two anonymous classes deep, beneath two override headers that carry no information.

Nothing is wrong with the result today. The cost is in reading it and changing it safely. A maintainer who wants to know what a confirmed delete does has to get past the dialog title, the message and the button texts first, then keep track of which closing brace ends which class. The onNegative call even sits at a different indentation from the rest of the builder chain, which makes the nesting harder still to see.

The code has already moved on from this style in one place. The sell-out task inside the confirm callback is given its completion callback as an empty lambda, so the language level allows lambdas and no build setting has to change. Every anonymous class here implements exactly one method, onClick, and none holds a field or refers to itself through this. That makes all of them straightforward candidates for conversion.

Converting them in place would be the smallest step, but I don't think it goes far enough. The confirm body would still be some twenty lines in the middle of a builder chain, inside another lambda. So I pull that body out into a private method, deleteShelving, which takes the model. The dialog then reads as title, message, two labels and two outcomes, and the delete reads as an ordinary sequence of steps.

I put that method on the adapter and not on the holder. Its last act is to remove the model from fShelvingQtyHModels and call notifyDataChanged, and both belong to the adapter as a whole, not to one row's views. Nothing in the body touches a text view or the icon. The holder is an inner class, so its lambda can call the method directly without passing the list or the context along.

The order inside the confirm step has to stay as it is. The isUsingInactiveShelving check picks between updateInactive with "Y" and a plain delete. After that comes the sell-out regeneration, gated by SELLINGOUT_AUTOGENERATE, with one OnGenerateSellout started per consignment stock record. Only then does the list shrink and rebind. Regeneration probably reads the shelving data the first step has just changed, so swapping the two could alter its result. I keep the body in the same sequence, with its comments.

Take a row whose RAKID is "R01", with inactive shelving in use, auto-generate visible, and two stock records with product codes "P1" and "P2". Today, yes calls updateInactive with "Y", starts one task for "P1" and one for "P2", removes the model and refreshes. With the new wiring the same tap goes through the lambda into deleteShelving and does exactly that, in that order. The message is still built from message_deleteshelving and "R01", and answering no still runs a callback that does nothing.

The row click needs more care than it seems to. A method reference such as onItemClickListener::onItemClick would be the wrong shape, since the adapter passes three arguments, and it would also evaluate the field at binding time. A lambda that calls onItemClickListener.onItemClick(view, fShelvingQtyHModel, position) reads the field when the tap happens, just as the anonymous class does. The activity that owns this list sets the click listener through a setter on an adapter that already exists, so that late read is worth keeping. For a row bound at position 3, the listener receives the view, that row's model and 3, before and after.

The same late read means that a tap with no listener set fails with a NullPointerException today, and it still will. I leave that alone, because guarding it would be a behaviour decision unrelated to how the callbacks are written. I also keep the onNegative callback although it is empty. It tells the reader that choosing no is deliberately a no-op, and keeping it spares me from relying on how the dialog treats a missing callback.

Name resolution is the other thing to check when anonymous classes become lambdas. A lambda parameter may not reuse the name of an enclosing local. The delete listener takes v, the two dialog callbacks take dialog and which, and the row listener takes view, so none of them clashes with fShelvingQtyHModel or position. The model and position they capture are the same values as now, and the new method receives the model as a parameter, so it doesn't depend on any row state.

Once the callback signatures are gone, DialogAction and NonNull have no remaining purpose: they only serve as the type and annotation on the dialog callback parameters, which a lambda infers. Their imports go as well. The MaterialDialog import stays because the builder is still used. No public method or constructor changes, so the activity's calls to setOnLoadMoreListener, setMoreDataAvailable, setOnItemClickListener and notifyDataChanged compile and act as they do today.

If tests are written for this, they should pin the confirm path rather than the syntax. With inactive shelving on, the header is updated with "Y" and not deleted; with it off, the reverse. With auto-generate visible, one task starts per stock record, and with it hidden, none does. In every case the shared list loses exactly the confirmed model, while answering no leaves both the list and the stored header untouched. A tap on the row should reach a listener installed after binding. These would probably need instrumentation, since the DAOs are constructed directly from the context.

@@ -15,10 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rensatia.core.system.base.BaseActivity;
 import com.solbetra.eskamobile.Application.App;
@@ -121,6 +119,32 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Runs once the user has confirmed the dialog: deactivates or deletes the header, regenerates
+     * sell-out when auto-generate is on, then drops the model from the shared list.
+     */
+    private void deleteShelving(FShelvingQtyHModel fShelvingQtyHModel) {
+        // Mobile config chooses a soft delete (inactive flag set to "Y") or a real delete of the
+        // header.
+        if (new MobileConfigDAOImpl(context).isUsingInactiveShelving())
+            new FShelvingQtyHDAOImpl(context).updateInactive(fShelvingQtyHModel, "Y");
+        else
+            new FShelvingQtyHDAOImpl(context).delete(fShelvingQtyHModel);
+
+        // After the shelving change, sell-out is regenerated once per consignment stock product
+        // code of the current customer, each run with an empty completion callback.
+        if (new MFormConfigDAOImpl(context).isVisible(MFormConfigEnum.SELLINGOUT_AUTOGENERATE)) {
+            List<FStockKonsinyasiModel> fStockKonsinyasiModels = new FStockKonsinyasiDAOImpl(context).readbyCustno(App.getfCustmstModel().getCUSTNO());
+            for (FStockKonsinyasiModel fStockKonsinyasiModel : fStockKonsinyasiModels)
+                new AutoSelloutHelper.OnGenerateSellout(context, fStockKonsinyasiModel.getPCODE(), () -> {}).execute();
+        }
+
+        // The model is removed from the shared list and all rows are bound again, so positions
+        // captured in click listeners are refreshed.
+        fShelvingQtyHModels.remove(fShelvingQtyHModel);
+        notifyDataChanged();
+    }
+
     private class ShelvingListHolder extends RecyclerView.ViewHolder {
         private ImageView imgDelete;
         private LinearLayout linearShelving;
@@ -165,56 +189,22 @@
             if (new MFormConfigDAOImpl(context).isVisible(MFormConfigEnum.SELLINGOUT_AUTOGENERATE) && new FSellOutHDAOImpl(context).existKirim(App.getfCustmstModel().getCUSTNO()))
                 imgDelete.setVisibility(View.GONE);
 
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog cannot be cancelled, so it closes only through yes or no, and its
-                    // message includes the rack id.
-                    new MaterialDialog.Builder(context).cancelable(false)
-                            .title(context.getTranslation(R.string.confirmation))
-                            .content(context.getTranslation(R.string.message_deleteshelving, fShelvingQtyHModel.getRAKID()))
-                            .positiveText(context.getTranslation(R.string.yes))
-                            .negativeText(context.getTranslation(R.string.no))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Mobile config chooses a soft delete (inactive flag set to
-                                    // "Y") or a real delete of the header.
-                                    if (new MobileConfigDAOImpl(context).isUsingInactiveShelving())
-                                        new FShelvingQtyHDAOImpl(context).updateInactive(fShelvingQtyHModel, "Y");
-                                    else
-                                        new FShelvingQtyHDAOImpl(context).delete(fShelvingQtyHModel);
-
-                                    // After the shelving change, sell-out is regenerated once per
-                                    // consignment stock product code of the current customer, each
-                                    // run with an empty completion callback.
-                                    if (new MFormConfigDAOImpl(context).isVisible(MFormConfigEnum.SELLINGOUT_AUTOGENERATE)) {
-                                        List<FStockKonsinyasiModel> fStockKonsinyasiModels = new FStockKonsinyasiDAOImpl(context).readbyCustno(App.getfCustmstModel().getCUSTNO());
-                                        for (FStockKonsinyasiModel fStockKonsinyasiModel : fStockKonsinyasiModels)
-                                            new AutoSelloutHelper.OnGenerateSellout(context, fStockKonsinyasiModel.getPCODE(), () -> {}).execute();
-                                    }
-
-                                    // The model is removed from the shared list and all rows are
-                                    // bound again, so positions captured in click listeners are
-                                    // refreshed.
-                                    fShelvingQtyHModels.remove(fShelvingQtyHModel);
-                                    notifyDataChanged();
-                                }
-                            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            imgDelete.setOnClickListener(v -> {
+                // The dialog cannot be cancelled, so it closes only through yes or no, and its
+                // message includes the rack id.
+                new MaterialDialog.Builder(context).cancelable(false)
+                        .title(context.getTranslation(R.string.confirmation))
+                        .content(context.getTranslation(R.string.message_deleteshelving, fShelvingQtyHModel.getRAKID()))
+                        .positiveText(context.getTranslation(R.string.yes))
+                        .negativeText(context.getTranslation(R.string.no))
+                        .onPositive((dialog, which) -> deleteShelving(fShelvingQtyHModel))
+                        .onNegative((dialog, which) -> {
                             // cancel..
-                        }
-                    }).show();
-                }
+                        })
+                        .show();
             });
 
-            linearShelving.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, fShelvingQtyHModel, position);
-                }
-            });
+            linearShelving.setOnClickListener(view -> onItemClickListener.onItemClick(view, fShelvingQtyHModel, position));
         }
     }
 }
